The recent klass strip reserves room for things it does not draw. With one to four klasses, the row still holds a trailing slot that stays blank, so there is an extra gap after the last card when the user scrolls to the end. With no klasses at all, the section title still appears above an empty row. The strip should take up space only for what it shows: no blank slot after a short list, and no section at all for an empty one. Longer lists must keep their cards and the trailing navigation card as they are.

The row always declares `recentKlassList.size + 1` slots and then decides inside the item lambda what each index means. The last index draws a `TicketsNavCard` only if the list has more than four entries, and every lower index draws a `QTicketsCard`. For a short list the last index satisfies neither condition, which the present comment states openly for three items. The slot is composed, draws nothing and still counts as an item of the `LazyRow`.

That matters because the row uses `Arrangement.spacedBy(8.dp)`. The spacing goes between neighbouring items, and an item of zero width is still a neighbour. The last real card is therefore followed by 8dp of spacing, then an invisible item, and then the 16dp of content padding. At the end of the scroll the gap on the right is 24dp, although the declared horizontal padding is 16dp on both sides.

Three klasses show this in numbers. Today there are four slots, so the content between the paddings measures three cards of 150dp plus three gaps of 8dp, which is 474dp. With one slot per klass and no trailing item, it is three cards plus two gaps, which is 466dp. For five klasses nothing changes: both forms have five cards, one navigation card and five gaps, which makes 940dp.

The empty list is the same problem in its extreme form. The size is 0, so one slot is declared; index 0 equals the size, but 0 is not greater than 4, and it is not below the size either. The row is blank, yet the `Column` is emitted unconditionally, so the title and the gap described in the header comment remain above nothing. A heading that introduces no content looks like a failed load, so I want the whole section to disappear in this case.

For the row, I could keep the index form and compute the count as either the size or the size plus one. That would remove the blank slot, but the lambda would still need to translate an index into a kind of item, and the condition on four would sit in the count, away from the navigation card it governs. `LazyListScope` already expresses the structure directly: `items(recentKlassList)` for the cards, followed by a conditional `item` for the navigation card. The condition then decides whether the slot exists, not merely what is drawn in it. This needs the `androidx.compose.foundation.lazy.items` import, because the list overload is an extension function, unlike the count version used now.

With the list overload, each card receives its model as `recentKlass`, so the repeated `recentKlassList[it]` lookups go away. The fields passed to `QTicketsCard` are the same ones, and the click still hands the whole model to `navigateKlassRoom`. I am deliberately not supplying item keys. None of the fields used here is obviously a unique identifier, and two klasses can plausibly share a title; duplicate keys make a lazy list throw. Without keys, items are identified by position, exactly as they are now.

For the empty list, I return from `show` before the `Column` is emitted. Wrapping only the row in a condition would leave the title behind, and a placeholder message would need new text that nobody has asked for. Returning early also means that the caller's `modifier` is not applied to anything, so padding passed through it takes no space. That is a visible difference for a caller that relies on the section always occupying some height, so the KDoc should say it. An early return is allowed here because `show` is an ordinary composable that returns `Unit`.

One side effect concerns the scroll position. When the list becomes empty, the `LazyRow` leaves the composition, so its remembered scroll position is dropped, and a list that fills up again starts at the first card. An empty row has no meaningful position to keep, so I consider this correct. While the list stays non-empty, the row stays in the composition and keeps its state as before. The header comment also has to change, since it mentions the trailing navigation card without saying when it appears.

A Compose UI test should pin the boundaries. An empty list should emit no nodes, including no title. Four klasses should give four cards and no navigation card, and after scrolling to the end the last card should sit 16dp from the row's right edge. Of the four-klass checks, that position check is the one that fails with the present lines, provided the row is narrow enough to scroll. Five klasses should give five cards followed by the navigation card, which still passes its route to `navigateScreen`, and a click on any card should deliver that card's own model.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled, horizontally scrolling strip of recent klass cards. A column stacks the title
  * text, an 8dp gap and a LazyRow of fixed-width cards. Tapping a card hands its model to
- * navigateKlassRoom, and the trailing navigation card hands its route to navigateScreen.
+ * navigateKlassRoom, and the trailing navigation card hands its route to navigateScreen. The
+ * navigation card exists only when there are more than four klasses, and an empty list draws no
+ * section at all, not even the title.
  */
 package app.ui.recent3
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,7 +32,7 @@
 
 /**
  * Keeps no state beyond the LazyRow's scroll position; the caller owns the list and both
- * callbacks.
+ * callbacks. With an empty list nothing is emitted, so [modifier] takes up no room either.
  */
 @Composable
 fun show(
@@ -38,6 +41,9 @@
     navigateKlassRoom: (RecentKlassUiModel) -> Unit,
     navigateScreen: (String) -> Unit
 ) {
+    // A title above an empty row would announce content that is not there.
+    if (recentKlassList.isEmpty()) return
+
     Column(modifier = modifier) {
         val resourceProvider = LocalResourceProvider.current
         // The 16dp start and end padding matches the row's 16dp horizontal content padding, so the
@@ -55,32 +61,31 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One extra slot after the list: a navigation card shown only when there are more than four items
-            items(recentKlassList.size + 1) {
-                // With 5 items, indices 0–4 are cards and index 5 is the navigation card; with 3
-                // items, index 3 matches neither branch and draws nothing.
-                if (it == recentKlassList.size && recentKlassList.size > 4) {
+            items(recentKlassList) { recentKlass ->
+                // Every field comes from the model of this slot, so the card shows it unchanged.
+                QTicketsCard(
+                    modifier = Modifier.width(150.dp),
+                    title = recentKlass.title,
+                    description = recentKlass.description,
+                    thumbnail = recentKlass.thumbnail,
+                    progress = recentKlass.progress,
+                    isPackage = recentKlass.isPackage,
+                    isPass = recentKlass.isPass,
+                    isCourse = recentKlass.isCourse,
+                    progressDecimalRate = recentKlass.progressDecimalRate
+                ) {
+                    navigateKlassRoom(recentKlass)
+                }
+            }
+
+            // The slot itself is conditional: an item that draws nothing would still get the 8dp
+            // spacing and widen the gap after the last card.
+            if (recentKlassList.size > 4) {
+                item {
                     TicketsNavCard(
                         modifier = Modifier.width(150.dp),
                         navigate = { route -> navigateScreen(route) }
                     )
-                } else if (it < recentKlassList.size) {
-                    // Every field comes from the model at the current index, so the card shows
-                    // that model unchanged.
-                    QTicketsCard(
-                        modifier = Modifier.width(150.dp),
-                        title = recentKlassList[it].title,
-                        description = recentKlassList[it].description,
-                        thumbnail = recentKlassList[it].thumbnail,
-                        progress = recentKlassList[it].progress,
-                        isPackage = recentKlassList[it].isPackage,
-                        isPass = recentKlassList[it].isPass,
-                        isCourse = recentKlassList[it].isCourse,
-                        progressDecimalRate = recentKlassList[it].progressDecimalRate
-                    ) {
-                        // The whole model is passed on, not its index.
-                        navigateKlassRoom(recentKlassList[it])
-                    }
                 }
             }
         }
